The rule for whether a user may act on a market activity is written out four times in the list adapter: once each for the edit, transfer and delete buttons, and again when the terminate option is tapped in the status popup. Each copy repeats the privilege lookup and the deletePermissions check with only the action name changed, so a later adjustment to the rule could easily reach some copies and miss others. Please have the rule stated in one place and used everywhere it applies. Button visibility, the "没有编辑权限" toast and everything else a user sees must stay exactly as they are.

The permission pass over the row buttons has three blocks of the same shape. Each asks whether the button is still visible, then whether DataUtils.isPrivileged grants the action on "MarketActivity", and finally whether the row's deletePermissions contains that action. Either a missing privilege or a listed action ends in setVisibility(View.GONE). Only the view and the action word differ: "update" for edit, "transfer" for transfer, "delete" for delete.

The popup's item click holds a fourth copy, folded into one long condition. It negates the privilege call and joins it with a null check and a contains call for "update", then shows "没有编辑权限" and returns. It is the same rule as the edit button's, only phrased as a refusal instead of as nested branches. Because the two are shaped so differently, someone adjusting the rule for the edit button could overlook the popup, and a user might then be refused by one and allowed by the other.

The nested form also hides how simple the rule is. An action is permitted when the user holds the privilege and the row does not list the action in deletePermissions. I want that sentence to exist once as a boolean method, isActionPermitted, taking the action name and the row. A second small method, hideIfNotPermitted, applies it to a button. The three blocks become three calls, and the popup asks the same boolean directly.

I considered having only the button helper, but the popup has no button to hide; it needs the answer itself so it can show its toast. Folding everything into the visibility helper would leave the fourth copy alive. The other direction, a loop over arrays of views and action names, would save a line or two and make the pairing of view and action harder to read. Two plain methods keep each pairing on its own line, where a mismatch is easy to spot.

The order of evaluation deserves care. Today a button that is not visible never triggers the privilege lookup, and deletePermissions is only consulted once the privilege is granted. I keep both: hideIfNotPermitted tests getCurrentViewVisibleState first and short-circuits, and isActionPermitted returns false before touching the row when the privilege is missing. A null deletePermissions still means nothing is blocked. The pass still only ever sets GONE, so the existing remark that it can hide a button but never re-show one remains true, and the submit button keeps its separate rule based on isSubmit.

Take a user with the update privilege and a row whose deletePermissions contains "update", with the edit button visible. Under the present lines the outer test passes, the privilege branch falls to the else, the contains call is true and edit goes to GONE. Under the new ones isActionPermitted gets past the privilege test, finds "update" in the list and returns false, so hideIfNotPermitted sets GONE. Tapping the popup option for that same row shows "没有编辑权限" and returns in both versions.

Now take a user with the transfer privilege and a row whose deletePermissions is null. At present the inner condition fails on the null check and the transfer button stays visible. With the shared rule, the null comparison makes isActionPermitted true and the button is left alone. If the same user lacks the delete privilege, the delete button goes to GONE either way, whatever the list holds. A button that is already GONE stays GONE, and no lookup is made for it.

The new methods can be private, so nothing changes for the activities that construct this adapter and call clearData, addData or getPopupWindow on it. A test worth having would run each of the three actions through four cases: no privilege, privilege with a null list, privilege with the action listed, and privilege with only a different action listed. It should also check that a hidden button stays hidden for a fully privileged user, and that the popup refuses in exactly the cases where the "update" rule refuses. Since isPrivileged is called statically, such a test probably needs some way to control the privileges of the current user, which still has to be checked.

@@ -151,43 +151,32 @@
         // buttons to visible. An action listed in deletePermissions hides its button even for a
         // privileged user: with update privilege and deletePermissions containing "update", edit
         // is hidden.
-        if (getCurrentViewVisibleState(mActEdit)) {
-
-            if (!DataUtils.isPrivileged("MarketActivity", "update", DataUtils.getUserId())) {
-                mActEdit.setVisibility(View.GONE);
-            } else {
-                //核心针对state值不在任何列值，而是deletePermissions值
-                if (dataBean.getDeletePermissions() != null && dataBean.getDeletePermissions().contains("update")) {
-                    mActEdit.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (getCurrentViewVisibleState(mActTransfer)) {
-            if (!DataUtils.isPrivileged("MarketActivity", "transfer", DataUtils.getUserId())) {
-                mActTransfer.setVisibility(View.GONE);
-            } else {
-                if (dataBean.getDeletePermissions() != null && dataBean.getDeletePermissions().contains("transfer")) {
-                    mActTransfer.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (getCurrentViewVisibleState(mActDelete)) {
-            if (!DataUtils.isPrivileged("MarketActivity", "delete", DataUtils.getUserId())) {
-                mActDelete.setVisibility(View.GONE);
-            } else {
-                if (dataBean.getDeletePermissions() != null && dataBean.getDeletePermissions().contains("delete")) {
-                    mActDelete.setVisibility(View.GONE);
-                }
-            }
-        }
+        hideIfNotPermitted(mActEdit, "update", dataBean);
+        hideIfNotPermitted(mActTransfer, "transfer", dataBean);
+        hideIfNotPermitted(mActDelete, "delete", dataBean);
 
         // Submit ignores privileges and is hidden whenever isSubmit is false, even if the state
         // pass showed it.
         if (!dataBean.isSubmit()) {
             mActSubmit.setVisibility(View.GONE);
         }
+    }
+
+    private void hideIfNotPermitted(View mView, String action, MarketActListInfo.DataBean.MarketActInfo dataBean) {
+        if (getCurrentViewVisibleState(mView) && !isActionPermitted(action, dataBean)) {
+            mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An action needs the user's privilege and must not be listed in the row's deletePermissions.
+     */
+    private boolean isActionPermitted(String action, MarketActListInfo.DataBean.MarketActInfo dataBean) {
+        if (!DataUtils.isPrivileged("MarketActivity", action, DataUtils.getUserId())) {
+            return false;
+        }
+        //核心针对state值不在任何列值，而是deletePermissions值
+        return dataBean.getDeletePermissions() == null || !dataBean.getDeletePermissions().contains(action);
     }
 
     private boolean getCurrentViewVisibleState(View mView) {
@@ -355,7 +344,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String mTitle) {
                 //判断有没有编辑权限
-                if (!DataUtils.isPrivileged("MarketActivity", "update", DataUtils.getUserId()) || (mActInfo.getDeletePermissions() != null && mActInfo.getDeletePermissions().contains("update"))) {
+                if (!isActionPermitted("update", mActInfo)) {
                     Utils.showToast("没有编辑权限");
                     return;
                 }
